The unit, pack and volume fields in a cart row assume every product has a usable pack size and unit volume. When one of them is missing or zero, the row shows meaningless figures, such as an infinite or NaN count, and typing into a linked field can store an infinite or zero quantity on the order line, which is then recalculated and reported as if it were real. Such rows should show only the conversions that can actually be made. Fields that cannot be used should be disabled. A value that cannot be turned into the line's quantity type should never reach the order line.

Today each row with showQuantityFields on gets three linked fields. editTextTotal holds units, editTextDiscount holds packs and editTextNote holds volume. At bind time the stored quantity is spread over them with plain arithmetic: packs are the quantity divided by getPackSize(), units from a volume are the quantity divided by getUnitVolume(), and packs from a volume divide by the product of both. Each of the three anonymous watchers then repeats the same formulas in both directions. It rewrites the other two fields and hands applyQuantity the typed value converted to the line's quantityType.

None of these formulas looks at the factors. With packSize 0 and unitVolume 0.5, a UNIT line holding 5 shows 5 units and 2.5 volume, and the pack field gets 5 divided by 0. That is positive infinity, and it goes straight into DialogUtils.formatNumber, so the field shows whatever that makes of an infinite value. A VOLUME line with packSize 0 and a quantity of 0 gives NaN. If the getters return boxed values, a missing one would probably throw while unboxing.

Typing is worse than display, because it changes data. On a PACK line with packSize 0, typing 10 units calls applyQuantity with 10 divided by 0. The fractional check there turns the quantity into a string and looks for a non-zero digit after a dot. Double.toString gives "Infinity", which has no dot, so even with strictQuantity on the value passes. item.setQuantity stores infinity, OrderCalculator.calculate runs on it, and quantityListener is told. Typing in the pack field of such a product goes the other way: every pack count gives 0 units and 0 volume, and a UNIT line stores 0.

The cause is that the conversion rules are written out six times, three at bind and three in the watchers, each a slightly different expression and none with a place to say that a conversion is impossible. Adding a zero check to each expression would spread the same decision across every branch and keep the six copies drifting apart. I would rather pull the rules into a few methods that express every quantity through units. A type is turned into units, and units are turned into a type. When the factor a step needs is unavailable, that step returns null. A conversion between two types is simply those two steps. When the source and the target are the same known type, the value comes back unchanged.

That same-type shortcut matters. Without it, a pack count on a PACK line would travel through value times packSize divided by packSize. With a fractional pack size, the result can come back a hair off the typed number. On a UNIT line, or with strictQuantity on, applyQuantity would then refuse it as fractional. Today a value typed in the line's own field reaches applyQuantity untouched, and the shortcut keeps it that way. It also means a line whose own type is PACK still accepts packs when the pack size is missing, which is exactly the case where packs are the only thing the stored quantity means.

The factor check itself takes a Number, so it works whether the getters return a primitive or a boxed value. Null, zero, negative and non-finite factors all count as unavailable. A negative pack size is no more meaningful than a zero one, and it would flip the sign of every converted count.

The bind path then becomes a single call that fills the three fields from the stored quantity. It keeps the present rule that any type other than UNIT or PACK, including none, is displayed as a volume, by mapping such a type to VOLUME before the call. The starting values are still written before the watchers are attached, so the existing comment about that stays true. The watchers collapse into one small inner watcher class, built three times with the field, its own type, the line's type, the item and the position. The guard on the tag and on isUpdatingText stays exactly as it was. So does the rule that empty text counts as 1 through parseQuantity, and so does the order of work: rewrite the other fields first, then convert and apply.

For a missing conversion I want the affected field to show nothing rather than a number that looks plausible. setQuantityFields already receives boxed values. Today a null field there means "skip". I let a null value mean "empty this field". It writes an empty string instead of calling formatNumber, so formatNumber never sees null or infinity. At bind time no watcher exists yet. During typing, isUpdatingText is already set. Either way, the emptying does not start a recalculation.

Empty fields alone would still invite typing. So each of the three fields is enabled only when a value typed there can become the line's quantity type. When the line's type is none of UNIT, PACK and VOLUME, the item is never changed today, but the other fields are still rewritten. For that case I keep the fields usable as long as the field's own value can at least be turned into units. The units field is therefore always usable for such a line, and the pack and volume fields depend on their factor. setEnabled is called with an explicit true or false on every bind, so a rebind after removeItem cannot leave a stale state.

A watcher could still receive text while its conversion is unavailable. That can happen through the shared guard being clear during some programmatic write, even if the field is disabled. For this case the conversion returns null, the other fields are refreshed, and applyQuantity is not called. The item stays as it was, the same outcome the watchers already give for an unknown line type today.

The two examples come out like this after the change. For packSize 0, unitVolume 0.5 and a UNIT line holding 5, the fields show 5 units, an empty pack field and 2.5 volume. The pack field is disabled, while units and volume stay editable. For a PACK line with packSize 0, the units field and the volume field are both disabled, because neither can be turned into packs. If 10 units did arrive, the pack field would be emptied, the volume field would show 5, and the line would keep its quantity instead of becoming infinite. A PACK quantity of 2 with packSize 12 and unitVolume 0.5 still shows 24 units, 2 packs and 12 volume.

For products with valid factors the figures stay the same, with one rounding caveat. Volume to packs is now computed as the volume divided by unitVolume and then by packSize, rather than divided by their product. That can differ in the last binary digit. Every other direction uses the same operations in the same order as before.

Other things stay unchanged: the price field and its watcher, the discount field, the delete flow, the public constructor and setItemsFromList, and the way results reach the three listeners. The class documentation and the comments on showQuantityFields, the linked fields and setQuantityFields need to describe the emptied and disabled fields.

A test should pin down several things. The three conversions must give the current values for packSize 12 and unitVolume 0.5 in every direction. A zero, negative or null factor must give null for exactly the directions that need it, and only those. Same-type conversion must return the typed value untouched, even when factors are missing. An unknown line type must never produce a quantity. At the row level, a PACK line with packSize 0 must leave the item's quantity and total unchanged after text lands in the units field.

@@ -2,7 +2,9 @@
  * Shows the cart's order lines in a RecyclerView, one row per OrderDetailsBaseDTO, and turns edits
  * in each row into recalculated lines through OrderCalculator.calculate. A row's quantity can be
  * typed as units, packs or volume; each field's watcher rewrites the other two and hands the
- * quantity, converted to the product's order quantity type, to applyQuantity. The discount field
+ * quantity, converted to the product's order quantity type, to applyQuantity. A product without a
+ * usable pack size or unit volume leaves the fields that need it empty and disabled, and a value
+ * that cannot be converted to the line's type is not stored. The discount field
  * is checked against the product's limits, written back into items, and the whole list is sent to
  * totalsListener. The isUpdatingText flag is shared by every row, so watchers stay quiet while
  * code writes into a field. Deleting a row asks for confirmation first, then removes it and
@@ -97,7 +99,8 @@
   private boolean showTotals;
   /**
    * Turns on the unit, pack and volume fields in each row, together with their conversion
-   * watchers.
+   * watchers. A field whose value cannot be turned into the line's quantity type, because the
+   * product lacks the pack size or unit volume it needs, is shown empty and disabled.
    */
   private boolean showQuantityFields;
   private OnProductSelectedListener optionsListener;
@@ -291,7 +294,8 @@
 
     // Three linked fields for one quantity: editTextTotal holds units, editTextDiscount holds
     // packs and editTextNote holds volume, with packs = units / packSize and volume = units *
-    // unitVolume.
+    // unitVolume. A pack size or unit volume that is missing, zero or negative makes every
+    // conversion through it unavailable instead of dividing by it.
     if (showQuantityFields && item.getProduct() != null) {
       String quantityType;
 
@@ -337,184 +341,42 @@
       holder.binding.editTextTotal.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
       holder.binding.editTextDiscount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       holder.binding.editTextNote.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
+      // A field is editable only when a value typed there can be turned into the line's quantity
+      // type; the others stay visible but cannot be edited.
+      holder.binding.editTextTotal.setEnabled(
+              isQuantityFieldUsable(item.getProduct(), QuantityType.UNIT.getName(), quantityType));
+      holder.binding.editTextDiscount.setEnabled(
+              isQuantityFieldUsable(item.getProduct(), QuantityType.PACK.getName(), quantityType));
+      holder.binding.editTextNote.setEnabled(
+              isQuantityFieldUsable(item.getProduct(), QuantityType.VOLUME.getName(), quantityType));
 
       // Converts the stored quantity into all three fields. With packSize 12 and unitVolume 0.5, a
-      // PACK quantity of 2 shows 24 units, 2 packs and 12 volume.
-      if (ValidationUtils.isEqual(quantityType, QuantityType.UNIT.getName())) {
-        holder.binding.editTextTotal.setText(DialogUtils.formatNumber(context, item.getQuantity()));
-        setQuantityFields(
-                null,
-                holder.binding.editTextDiscount,
-                holder.binding.editTextNote,
-                item.getQuantity(),
-                item.getQuantity() / item.getProduct().getPackSize(),
-                item.getQuantity() * item.getProduct().getUnitVolume());
-      } else if (ValidationUtils.isEqual(quantityType, QuantityType.PACK.getName())) {
-        holder.binding.editTextDiscount.setText(DialogUtils.formatNumber(context, item.getQuantity()));
-        setQuantityFields(
-                holder.binding.editTextTotal,
-                null,
-                holder.binding.editTextNote,
-                item.getQuantity() * item.getProduct().getPackSize(),
-                item.getQuantity(),
-                item.getQuantity() * item.getProduct().getPackSize()* item.getProduct().getUnitVolume());
-      } else {
-        // Any type other than UNIT or PACK, including none, is read as a volume. For example, a
-        // volume of 6 with unitVolume 0.5 and packSize 12 gives 12 units and 1 pack.
-        holder.binding.editTextNote.setText(DialogUtils.formatNumber(context, item.getQuantity()));
-        setQuantityFields(
-                holder.binding.editTextTotal,
-                holder.binding.editTextDiscount,
-                null,
-                item.getQuantity() / item.getProduct().getUnitVolume(),
-                item.getQuantity() / (item.getProduct().getUnitVolume() * item.getProduct().getPackSize()),
-                item.getQuantity());
-      }
+      // PACK quantity of 2 shows 24 units, 2 packs and 12 volume. Any type other than UNIT or
+      // PACK, including none, is read as a volume, so a volume of 6 gives 12 units and 1 pack.
+      String displayType = quantityType;
+      if (!ValidationUtils.isEqual(displayType, QuantityType.UNIT.getName())
+              && !ValidationUtils.isEqual(displayType, QuantityType.PACK.getName())) {
+        displayType = QuantityType.VOLUME.getName();
+      }
+      fillQuantityFields(holder, item.getProduct(), displayType, item.getQuantity(), true);
 
       // The starting values were written before any of the three watchers below existed, so they
       // did not start a recalculation.
       isUpdatingText = false;
 
-      // A unit count typed here rewrites the pack and volume fields and skips this field. The
-      // count is then converted to the line's quantity type for applyQuantity.
+      // A value typed in any of the three fields rewrites the other two and skips its own field.
+      // With packSize 12 and unitVolume 0.5, typing 3 packs shows 36 units and 18 volume, and
+      // typing a volume of 12 shows 24 units and 2 packs. The typed value is then converted to
+      // the line's quantity type for applyQuantity, so a UNIT line stores 36 for 3 packs.
       holder.binding.editTextTotal.addTextChangedListener(
-              new TextWatcher() {
-                @Override
-                public void beforeTextChanged(
-                        CharSequence charSequence, int start, int before, int count) {
-                  /* do nothing*/
-                }
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                  if (holder.binding.editTextTotal.getTag() == null) {
-                    return;
-                  }
-                  if (isUpdatingText) {
-                    return;
-                  }
-                  isUpdatingText = true;
-                  // Empty text counts as 1 unit, so clearing the field sets the quantity to 1.
-                  double value = parseQuantity(sequence.toString());
-                  setQuantityFields(
-                          null,
-                          holder.binding.editTextDiscount,
-                          holder.binding.editTextNote,
-                          value,
-                          value / item.getProduct().getPackSize(),
-                          value * item.getProduct().getUnitVolume());
-                  // If quantityType matches none of the three types, the other fields are still
-                  // rewritten but the item is not changed.
-                  if (ValidationUtils.isEqual(quantityType, QuantityType.UNIT.getName())) {
-                    applyQuantity(item, value, holder.binding.labelTotal, position);
-                  } else if (ValidationUtils.isEqual(quantityType, QuantityType.PACK.getName())) {
-                    applyQuantity(
-                            item, value / item.getProduct().getPackSize(), holder.binding.labelTotal, position);
-                  } else if (ValidationUtils.isEqual(quantityType, QuantityType.VOLUME.getName())) {
-                    applyQuantity(item, value * item.getProduct().getUnitVolume(), holder.binding.labelTotal, position);
-
-                  }
-                  isUpdatingText = false;
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                  /* do nothing */
-                }
-              });
-
-      // A pack count typed here: with packSize 12 and unitVolume 0.5, typing 3 shows 36 units and
-      // 18 volume, and a UNIT line stores 36.
+              new QuantityFieldWatcher(
+                      holder, holder.binding.editTextTotal, item, QuantityType.UNIT.getName(), quantityType, position));
       holder.binding.editTextDiscount.addTextChangedListener(
-              new TextWatcher() {
-                @Override
-                public void beforeTextChanged(
-                        CharSequence charSequence, int start, int count, int after) {
-                  /* do nothing */
-                }
-
-                @Override
-                public void onTextChanged(
-                        CharSequence charSequence, int start, int before, int count) {
-                  if (holder.binding.editTextDiscount.getTag() == null) {
-                    return;
-                  }
-                  if (isUpdatingText) {
-                    return;
-                  }
-                  isUpdatingText = true;
-                  double value = parseQuantity(charSequence.toString());
-                  setQuantityFields(
-                          holder.binding.editTextTotal,
-                          null,
-                          holder.binding.editTextNote,
-                          value * item.getProduct().getPackSize(),
-                          value,
-                          value * item.getProduct().getPackSize()* item.getProduct().getUnitVolume());
-                  if (ValidationUtils.isEqual(quantityType, QuantityType.PACK.getName())) {
-                    applyQuantity(item, value, holder.binding.labelTotal, position);
-                  } else if (ValidationUtils.isEqual(quantityType, QuantityType.UNIT.getName())) {
-                    applyQuantity(item, value * item.getProduct().getPackSize(), holder.binding.labelTotal, position);
-                  } else if (ValidationUtils.isEqual(quantityType, QuantityType.VOLUME.getName())) {
-                    applyQuantity(item, value * item.getProduct().getPackSize() * item.getProduct().getUnitVolume(), holder.binding.labelTotal, position);
-
-                  }
-                  isUpdatingText = false;
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                  /* do nothing */
-                }
-              });
-
-      // A volume typed here: units = value / unitVolume and packs = value / (unitVolume *
-      // packSize), so typing 12 with 0.5 and 12 shows 24 units and 2 packs.
+              new QuantityFieldWatcher(
+                      holder, holder.binding.editTextDiscount, item, QuantityType.PACK.getName(), quantityType, position));
       holder.binding.editTextNote.addTextChangedListener(
-              new TextWatcher() {
-                @Override
-                public void beforeTextChanged(
-                        CharSequence charSequence, int start, int count, int after) {
-                  /* do nothing */
-                }
-
-                @Override
-                public void onTextChanged(
-                        CharSequence charSequence, int start, int before, int count) {
-                  if (holder.binding.editTextNote.getTag() == null) {
-                    return;
-                  }
-                  if (isUpdatingText) {
-                    return;
-                  }
-                  isUpdatingText = true;
-                  double value = parseQuantity(charSequence.toString());
-                  setQuantityFields(
-                          holder.binding.editTextTotal,
-                          holder.binding.editTextDiscount,
-                          null,
-                          value / item.getProduct().getUnitVolume(),
-                          value / (item.getProduct().getUnitVolume()*item.getProduct().getPackSize()),
-                          value);
-
-                  // The volume is turned back into the line's own type, in the reverse of the
-                  // conversion used for the fields.
-                  if (ValidationUtils.isEqual(quantityType, QuantityType.VOLUME.getName())) {
-                    applyQuantity(item, value, holder.binding.labelTotal, position);
-                  } else if (ValidationUtils.isEqual(quantityType, QuantityType.UNIT.getName())) {
-                    applyQuantity(item, value / item.getProduct().getUnitVolume(), holder.binding.labelTotal, position);
-                  } else if (ValidationUtils.isEqual(quantityType, QuantityType.PACK.getName())) {
-                    applyQuantity(item, value / (item.getProduct().getUnitVolume()*item.getProduct().getPackSize()), holder.binding.labelTotal, position);
-                  }
-                  isUpdatingText = false;
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                  /* do nothing */
-                }
-              });
+              new QuantityFieldWatcher(
+                      holder, holder.binding.editTextNote, item, QuantityType.VOLUME.getName(), quantityType, position));
     }
 
     // This watcher does not check isUpdatingText, so text written by code, such as the discount
@@ -635,6 +497,106 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Turns a pack size or unit volume into a conversion factor. Null, zero, negative and
+   * non-finite values give 0, which marks every conversion through it as unavailable.
+   */
+  private double conversionFactor(Number factor) {
+    if (factor == null) {
+      return 0D;
+    }
+    double value = factor.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0D) {
+      return 0D;
+    }
+    return value;
+  }
+
+  private boolean isQuantityType(String type) {
+    return ValidationUtils.isEqual(type, QuantityType.UNIT.getName())
+        || ValidationUtils.isEqual(type, QuantityType.PACK.getName())
+        || ValidationUtils.isEqual(type, QuantityType.VOLUME.getName());
+  }
+
+  /**
+   * A value counted in type, expressed as units: packs times packSize, or volume divided by
+   * unitVolume. Null when type is not UNIT, PACK or VOLUME, or when the factor it needs is
+   * unavailable.
+   */
+  private Double toUnits(ProductDTO product, String type, double value) {
+    if (ValidationUtils.isEqual(type, QuantityType.UNIT.getName())) {
+      return value;
+    }
+    if (ValidationUtils.isEqual(type, QuantityType.PACK.getName())) {
+      double packSize = conversionFactor(product.getPackSize());
+      if (packSize > 0D) {
+        return value * packSize;
+      }
+      return null;
+    }
+    if (ValidationUtils.isEqual(type, QuantityType.VOLUME.getName())) {
+      double unitVolume = conversionFactor(product.getUnitVolume());
+      if (unitVolume > 0D) {
+        return value / unitVolume;
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Units expressed in type: units divided by packSize, or units times unitVolume. Null when type
+   * is not UNIT, PACK or VOLUME, or when the factor it needs is unavailable.
+   */
+  private Double fromUnits(ProductDTO product, String type, double units) {
+    if (ValidationUtils.isEqual(type, QuantityType.UNIT.getName())) {
+      return units;
+    }
+    if (ValidationUtils.isEqual(type, QuantityType.PACK.getName())) {
+      double packSize = conversionFactor(product.getPackSize());
+      if (packSize > 0D) {
+        return units / packSize;
+      }
+      return null;
+    }
+    if (ValidationUtils.isEqual(type, QuantityType.VOLUME.getName())) {
+      double unitVolume = conversionFactor(product.getUnitVolume());
+      if (unitVolume > 0D) {
+        return units * unitVolume;
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a value between two quantity types through units. The same known type on both sides
+   * returns the value untouched, so it needs no factor and picks up no rounding. Null when either
+   * step is unavailable.
+   */
+  private Double convertQuantity(ProductDTO product, String fromType, String toType, double value) {
+    if (ValidationUtils.isEqual(fromType, toType) && isQuantityType(toType)) {
+      return value;
+    }
+    Double units = toUnits(product, fromType, value);
+    if (units == null) {
+      return null;
+    }
+    return fromUnits(product, toType, units);
+  }
+
+  /**
+   * Whether a value typed in the field counted in fieldType can become the line's quantity. For
+   * a line type that is none of UNIT, PACK and VOLUME, the item is never changed, so the field
+   * only needs to be convertible into units for the other fields to be rewritten.
+   */
+  private boolean isQuantityFieldUsable(ProductDTO product, String fieldType, String lineType) {
+    if (!isQuantityType(lineType)) {
+      return toUnits(product, fieldType, 1D) != null;
+    }
+    return convertQuantity(product, fieldType, lineType, 1D) != null;
   }
 
 
@@ -687,6 +649,67 @@
   }
 
   /**
+   * Watches one of the unit, pack and volume fields of a row. The value typed there, counted in
+   * fieldType, is shown in the other two fields and then converted to lineType for
+   * applyQuantity. When lineType is none of UNIT, PACK and VOLUME, or the conversion needs a pack
+   * size or unit volume the product lacks, the other fields are still rewritten but the item is
+   * not changed.
+   */
+  private class QuantityFieldWatcher implements TextWatcher {
+
+    private final ViewHolder holder;
+    private final EditText field;
+    private final OrderDetailsBaseDTO item;
+    private final String fieldType;
+    private final String lineType;
+    private final int position;
+
+    QuantityFieldWatcher(
+        ViewHolder holder,
+        EditText field,
+        OrderDetailsBaseDTO item,
+        String fieldType,
+        String lineType,
+        int position) {
+      this.holder = holder;
+      this.field = field;
+      this.item = item;
+      this.fieldType = fieldType;
+      this.lineType = lineType;
+      this.position = position;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+      /* do nothing */
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+      if (field.getTag() == null) {
+        return;
+      }
+      if (isUpdatingText) {
+        return;
+      }
+      isUpdatingText = true;
+      // Empty text counts as 1, so clearing the field sets the quantity to one of its own kind.
+      double value = parseQuantity(charSequence.toString());
+      fillQuantityFields(holder, item.getProduct(), fieldType, value, false);
+      Double quantity = convertQuantity(item.getProduct(), fieldType, lineType, value);
+      if (quantity != null) {
+        applyQuantity(item, quantity, holder.binding.labelTotal, position);
+      }
+      isUpdatingText = false;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      /* do nothing */
+    }
+  }
+
+  /**
    * Builds the warning message from the product name at this index. Only the confirm button
    * removes the row; the second action is null.
    */
@@ -828,19 +851,51 @@
 
   /**
    * Fields are units, packs and volume, with values t, b and l. A null field is skipped, which is
-   * how the field being typed in is left alone. Callers set isUpdatingText first, because these
-   * writes fire the other fields' watchers.
+   * how the field being typed in is left alone; a null value empties its field, which is how an
+   * unavailable conversion is shown. Callers set isUpdatingText first, because these writes fire
+   * the other fields' watchers.
    */
   private void setQuantityFields(EditText total, EditText box, EditText liter, Double t, Double b, Double l) {
     if(total != null){
-      total.setText(DialogUtils.formatNumber(context, t));
+      total.setText(t == null ? "" : DialogUtils.formatNumber(context, t));
     }
     if(box != null){
-      box.setText(DialogUtils.formatNumber(context, b));
+      box.setText(b == null ? "" : DialogUtils.formatNumber(context, b));
     }
     if(liter != null) {
-      liter.setText(DialogUtils.formatNumber(context, l));
-    }
+      liter.setText(l == null ? "" : DialogUtils.formatNumber(context, l));
+    }
+  }
+
+  /**
+   * Shows value, counted in sourceType (UNIT, PACK or VOLUME), in the unit, pack and volume
+   * fields of the row. The source field itself is written only when includeSource is true, and a
+   * field whose conversion is unavailable is emptied.
+   */
+  private void fillQuantityFields(
+      ViewHolder holder, ProductDTO product, String sourceType, double value, boolean includeSource) {
+    String unit = QuantityType.UNIT.getName();
+    String pack = QuantityType.PACK.getName();
+    String volume = QuantityType.VOLUME.getName();
+    EditText total = holder.binding.editTextTotal;
+    EditText box = holder.binding.editTextDiscount;
+    EditText liter = holder.binding.editTextNote;
+    if (!includeSource) {
+      if (ValidationUtils.isEqual(sourceType, unit)) {
+        total = null;
+      } else if (ValidationUtils.isEqual(sourceType, pack)) {
+        box = null;
+      } else if (ValidationUtils.isEqual(sourceType, volume)) {
+        liter = null;
+      }
+    }
+    setQuantityFields(
+        total,
+        box,
+        liter,
+        convertQuantity(product, sourceType, unit, value),
+        convertQuantity(product, sourceType, pack, value),
+        convertQuantity(product, sourceType, volume, value));
   }
 
   /**
